A line of text can be built with its text, width, word count, height, baseline and character info in one call, but not its start index. Callers that know the index before they build the line must construct it first and then call setStartIndex, and forgetting that second call silently leaves the index at 0. It should be possible to pass the start index while constructing a line, without changing how existing callers build lines. Callers also keep asking whether a line holds any words at all, so a line should be able to answer that directly.

Today `Line` has one constructor. It takes the text, the width, the word count, the height, the baseline and the character-info list, and hands each one to its own private setter. The start index is the only value that constructor does not touch, so it stays at the field default of 0. `setStartIndex` is public, and it is the only way to give a line a real index. The header comment says as much: callers that need the index must set it after construction.

That two-step pattern shows up wherever the program builds lines. The text layout code builds a measured line and then calls `line.setStartIndex(startIndex)`. It builds an empty placeholder with `new Line(getLayout().getText(), 0f, 0, 0f, 0f, new List<CharacterInfo>())` and then calls `emptyLine.setStartIndex(startIndex)`. In at least one place it assigns a fresh placeholder to `currentLine` with no follow-up call, so that line keeps index 0. Whether that particular 0 is intended is for the caller to judge. The weakness is in this class: the one value a caller most often knows up front is the one the constructor will not take. Leaving out the follow-up call compiles cleanly and yields an index of 0, which looks like a valid position and tells you nothing about whether it was meant.

What I want is a second constructor that takes the same six arguments plus an `int startIndex`. I also want the existing six-argument constructor to keep its exact behaviour. The cleanest way is for the old constructor to delegate with `this(text, width, wordCount, height, baseLine, characterInfos, 0)`, so there is only one body that assigns fields. The new constructor does what the old body did, calling each private setter, and then calls `setStartIndex(startIndex)`. That setter is `public final`, so calling it from a constructor is safe; no subclass can override it and observe a half-built object.

I considered two other options. One is to make the start index a required argument of the only constructor. That would break every existing `new Line(...)` call with six arguments, and the rule here is that callers keep compiling. The other is to drop `setStartIndex` now that the index can be given up front. That would also break callers, since the layout code calls it on lines after constructing them, and it may learn the index only later. So the setter stays public and unchanged, and the new constructor is purely additive.

The new constructor needs its own signature annotation, matching the naming convention of the existing one: `M:Aspose.Web.Sandbox.Rendering.Layouts.Line.#ctor(string,float,int,float,float,IList<CharacterInfo>,int)`. The existing constructor keeps its annotation untouched. Both constructors get parameter documentation, because the positional float arguments (width, height, baseLine) are easy to swap by mistake and the names alone do not say which is which. The old constructor's doc line now also says it starts at index 0, which is the fact a caller most needs to know when choosing between the two.

The second part of the request is an emptiness check. Callers currently tell an empty placeholder from a measured line only indirectly. The placeholders are built with a word count of 0, and the line-breaking code only produces a real line when `wordsCount > 0`, returning a null line otherwise. A line that can answer "do I hold any words" directly saves callers from repeating that comparison. I will add `isEmpty()`, annotated as a property in the same style as the other getters, returning `wordCount <= 0`.

I use `<= 0` instead of `== 0` because `wordCount` is a plain `int` with no validation in `setWordCount`. A negative count means nothing useful, and treating it as empty is the conservative reading. I deliberately do not base emptiness on the text. The placeholders carry the whole layout text, the result of `getLayout().getText()`, while having zero words. A text-based test would therefore call those placeholders non-empty, which is the opposite of what callers mean.

The start index gets no validation either. `setStartIndex` accepts any `int` today, including negative values, and the new constructor goes through that same setter. Adding a range check in only one path would make the two ways of building a line disagree. Adding it in both would change what `setStartIndex` does for existing callers. So a negative index passed to the new constructor is stored as is, exactly as it would be if passed to the setter afterwards.

Here is a concrete example. Take the text "hello world", width 60f, two words, height 12f, baseline 9f, a character-info list `infos`, and start index 17. Today, `new Line("hello world", 60f, 2, 12f, 9f, infos)` gives a line whose `getStartIndex()` returns 0 until someone calls `setStartIndex(17)`. After the change, `new Line("hello world", 60f, 2, 12f, 9f, infos, 17)` gives a line whose `getStartIndex()` returns 17 right away. The other getters return 60f, 2, 12f, 9f and the same `infos` reference, and `isEmpty()` returns false. The six-argument call still yields index 0, as before.

A second example is the placeholder: `new Line(text, 0f, 0, 0f, 0f, new List<CharacterInfo>(), 5)`. Under the new code it has start index 5, word count 0, and `isEmpty()` returns true. Today the same result needs the six-argument constructor plus a separate `setStartIndex(5)`, and there is no `isEmpty()`; the caller compares `getWordCount()` with 0 itself.

The comments have to follow the code. The file header currently says the constructor leaves the start index at 0 and that setStartIndex is the only way to set it. That becomes false in its first half, so I rewrite it. It should say the index can be given to the longer constructor, the shorter one leaves it at 0, and `setStartIndex` is still the only public way to change any value after construction. The field doc "Gets the start index;" gets the same clarification, and `setStartIndex` gains a doc comment saying it may be called after construction and overwrites whatever a constructor stored. The comment inside the constructor body explains why setter order does not matter. It moves with the body into the new constructor and is extended to cover the start index, which is also a plain assignment that reads nothing else.

The character-info list is still stored by reference in both constructors. The existing comment on that field stays true, because the new constructor passes the list to the same `setCharacterInfos`. Nothing about the getters, the private setters or the field types changes, so every existing use of `getText`, `getTextWidth`, `getHeight`, `getBaseLine`, `getCharacterInfos` and `getStartIndex` behaves as before.

A test should pin down four things. First, the six-argument constructor still produces a start index of 0 along with the other five values unchanged. Second, the seven-argument constructor stores the given index, including 0 and a negative value, and the remaining fields match what the six-argument form would store. Third, `setStartIndex` after the seven-argument constructor overwrites the constructed index. Fourth, `isEmpty()` is true for word counts of 0 and -1 and false for 1. A further check that both constructors keep the exact list reference passed in would guard the stored-by-reference behaviour the field comment promises.

@@ -1,8 +1,9 @@
 /*
- * Holds one measured line of text: its string, width, word count, height, baseline and
- * per-character info, all fixed by the constructor through private setters. The start index is the
- * exception: the constructor leaves it at 0, and setStartIndex is the only public way to change
- * any value afterward, so callers that need it must set it after construction.
+ * Holds one measured line of text: its string, width, word count, height, baseline, start index
+ * and per-character info, all fixed by a constructor through private setters. The start index can
+ * be given to the constructor that takes it; the shorter constructor leaves it at 0. setStartIndex
+ * remains the only public way to change any value afterward, for callers that learn the index
+ * only after construction.
  */
 package com.aspose.web.sandbox.rendering.layouts;
 
@@ -81,6 +82,17 @@
 	}
 
 	/**
+	 Gets a value indicating whether the line contains no words, that is whether its word count
+	 is 0 or less. The text is not consulted, so a line that carries text but no words is empty.
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.Line.IsEmpty")
+	public final boolean isEmpty() {
+		return wordCount <= 0;
+	}
+
+	/**
 	 Gets the height.
 	*/
 	private float height;
@@ -120,7 +132,7 @@
 	}
 
 	/**
-	 Gets the start index;
+	 Gets the start index; it is 0 unless given to the constructor or set through setStartIndex.
 	*/
 	private int startIndex;
 
@@ -131,6 +143,10 @@
 		return startIndex;
 	}
 
+	/**
+	 * Sets the start index. May be called at any time after construction and overwrites the value
+	 * stored by either constructor; the value is not checked.
+	 */
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.Line.StartIndex")
@@ -158,18 +174,42 @@
 	}
 
 	/**
-	 Initializes an new instance.
+	 Initializes an new instance with a start index of 0.
+	 @param text the text of the line.
+	 @param width the width of the text.
+	 @param wordCount the number of words in the line.
+	 @param height the height of the line.
+	 @param baseLine the base-line of the line.
+	 @param characterInfos the per-character info, kept by reference.
 	*/
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.Line.#ctor(string,float,int,float,float,IList<CharacterInfo>)")
 	public Line(String text, float width, int wordCount, float height, float baseLine, IGenericList<CharacterInfo> characterInfos) {
-		// Each argument goes to its own private setter; the order does not matter because the
-		// setters only assign fields and none reads another.
+		this(text, width, wordCount, height, baseLine, characterInfos, 0);
+	}
+
+	/**
+	 Initializes an new instance that starts at the given index.
+	 @param text the text of the line.
+	 @param width the width of the text.
+	 @param wordCount the number of words in the line.
+	 @param height the height of the line.
+	 @param baseLine the base-line of the line.
+	 @param characterInfos the per-character info, kept by reference.
+	 @param startIndex the start index of the line; stored as given, without checks.
+	*/
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.Line.#ctor(string,float,int,float,float,IList<CharacterInfo>,int)")
+	public Line(String text, float width, int wordCount, float height, float baseLine, IGenericList<CharacterInfo> characterInfos, int startIndex) {
+		// Each argument goes to its own setter; the order does not matter because the setters
+		// only assign fields and none reads another. setStartIndex is final, so calling it here
+		// is safe.
 		setText(text);
 		setTextWidth(width);
 		setWordCount(wordCount);
 		setHeight(height);
 		setBaseLine(baseLine);
 		setCharacterInfos(characterInfos);
+		setStartIndex(startIndex);
 	}
 }
